The series grid on the picture-book tab can lose entries it should show. Preparing the series list for the grid drops the first entry without a webUrl, but it does so on the very list object the view model emitted. If that same list is delivered again, the next entry without a webUrl goes missing too. Running initData again for the same fragment also stacks another set of collectors on the first, which makes this more likely. The grid should show the same entries however often a list arrives, and each stream should be handled once per living fragment.

The findTabList collector walks the emitted list, finds the first entity whose webUrl is null, casts the list to MutableList and removes that entity from it. The list then goes to findTabAdapter. The filter itself is intended, and the comment above it says so: one entry without a webUrl is left out. The trouble is where the removal happens, because the object being changed belongs to the view model and not to this collector.

That makes the step depend on how often it runs. Take a list of four entities A, B, C and D, where B and C have a null webUrl. The first delivery removes B, so the adapter gets A, C, D. If the same object is delivered again, the loop now finds C as the first entity with a null webUrl and removes it, leaving A and D. A third delivery finds nothing more to remove, but by then a legitimate series is gone from the grid.

A repeated delivery is realistic here. findTabList is filtered with filterNotNull, which suggests a StateFlow that starts out as null, and a StateFlow replays its current value to every new collector. The comment on the loading channel already expects a fragment to be recreated over the retained view model. The new fragment instance would then start its collector on a list the previous instance had already shortened. I infer the StateFlow from its use, so the declaration in MaterialViewModel still has to be checked, but the mutation is wrong for any flow that hands out the same object twice.

The second route lies in setObserver itself. It launches into the fragment's lifecycleScope, and its comment notes that the collectors outlive view recreation. initData calls setObserver unconditionally, so if the base class runs initData again for a new view, which it probably does, a second set of collectors joins the first. Both findTabList collectors then receive the same object, and each removes one entity from it. In the example above, a single new emission would be enough to lose both B and C.

The main correction is to stop touching the emitted list. A small private function copies it, looks up the index of the first entity with a null webUrl, and removes that index from the copy. With A, B, C, D it returns A, C, D on the first delivery. Since the source still holds all four entities, it returns A, C, D on every later delivery too. If no entity lacks a webUrl, indexOfFirst gives -1 and the copy comes back complete, so the result of a first delivery is the same as today.

I considered filtering out every entity with a null webUrl, which would also be stable across deliveries. It would change what the grid shows, though: C would disappear on the very first delivery, while the present rule deliberately stops after one. Moving the removal into the view model would work as well, but it could affect other users of findTabList, and this rule concerns what this grid displays. The copy also does away with the cast to MutableList, which is only safe while the view model happens to emit a list that supports removal.

For the stacked collectors I keep the Job that lifecycleScope.launch returns and leave setObserver early while it is active. The parent job stays active as long as its child collectors run, so one reference covers all four streams. The running collectors need no replacement after a view is recreated, because they only push data into the adapters and notify EventDispatcher. The adapters are lazy properties of the fragment and not of its view, so the data they already hold is still there for a new view.

The obvious alternative is to cancel the old job and launch a new one each time. I prefer not to, because of loadingData. It is a channel, so each element reaches only one receiver, and an element handed to a collector that is cancelled at that moment can be lost. If that element were the one that ends loading, the home indicator could stay on. Switching to the view's lifecycle scope would have the same weakness, and it would also depend on when the base class calls initData.

Checking isActive, rather than only whether the reference is null, matters when the fragment is destroyed. lifecycleScope cancels the job then, so if the same instance is used again, setObserver starts fresh collectors. A repeated initData still calls requestBook, so the data is refreshed as before and its emissions reach the collectors that are already running. MainActivity creates the fragment with the plain BookFragment() constructor, and that keeps working.

A test should deliver one list object with two entities lacking a webUrl twice, and check that the adapter receives the same entries both times and that the source list keeps its size. A list without any null webUrl should arrive complete, and an unmodifiable list should pass without an exception. A further test should call initData twice on a living fragment and check that one emission reaches each adapter only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the picture-book home tab, with two horizontal material lists, a four-column series grid
  * and an animated entry into graded reading. initView wires each RecyclerView to its lazily
- * created adapter and click handlers. initData starts one coroutine per view-model stream and then
- * asks the view model for the picture-book data. Each stream that emits a non-null list pushes it
- * into the matching adapter, and the loading channel toggles the home loading indicator through
- * EventDispatcher.
+ * created adapter and click handlers. initData starts one coroutine per view-model stream, unless
+ * those coroutines are still running, and then asks the view model for the picture-book data. Each
+ * stream that emits a non-null list pushes it into the matching adapter; the series list is copied
+ * and trimmed first, so the view model's own list is never changed. The loading channel toggles the
+ * home loading indicator through EventDispatcher.
  */
 package com.lanrania.dinosaur.ui.home.book
 
@@ -30,6 +31,7 @@
 import com.lanrania.lib_base.ext.onWaitClick
 import com.lanrania.lib_base.fragment.MVVMBaseFragment
 import com.lanrania.lib_base.utils.DensityUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -65,6 +67,12 @@
     private val findActivityAdapter: CommonMaterialAdapter by lazy {
         CommonMaterialAdapter(requireContext())
     }
+
+    /**
+     * Parent job of all collectors started by setObserver
+     * 数据流收集任务
+     */
+    private var observerJob: Job? = null
 
     /**
      * Passing the fragment as owner scopes the view model to this fragment, not to its activity.
@@ -131,7 +139,8 @@
 
     override fun initData() {
         // Collectors are started before the request so that the emissions it triggers have a
-        // subscriber.
+        // subscriber. When initData runs again on a living fragment, the collectors already
+        // running receive them.
         setObserver()
         //获取绘本
         model.requestBook(NavigateEnum.PICTURE_BOOK.navigateId)
@@ -245,10 +254,29 @@
         binding.rcSeries.adapter = findTabAdapter
     }
 
+    /**
+     * 去掉第一个没有 webUrl 的条目
+     * Works on a copy, because the list belongs to the view model and may be delivered again.
+     * Removing from the original would drop one more entry on every delivery.
+     */
+    private fun withoutFirstMissingUrl(list: List<FindTabEntity>): MutableList<FindTabEntity> {
+        val result = list.toMutableList()
+        val index = result.indexOfFirst { it.webUrl == null }
+        // At most one entry is left out; later entries with a null webUrl stay in the grid.
+        if (index >= 0) {
+            result.removeAt(index)
+        }
+        return result
+    }
+
     private fun setObserver() {
         // Fragment.lifecycleScope is cancelled when the fragment is destroyed, so these collectors
-        // outlive view recreation as long as the fragment itself lives.
-        lifecycleScope.launch {
+        // outlive view recreation as long as the fragment itself lives. They only feed the
+        // adapters, which outlive the view too, so a second set is never needed while they run.
+        if (observerJob?.isActive == true) {
+            return
+        }
+        observerJob = lifecycleScope.launch {
             launch {
                 // collectLatest cancels an unfinished block when a newer list arrives, so only the
                 // latest list is applied.
@@ -258,19 +286,8 @@
             }
             launch {
                 model.findTabList.filterNotNull().collectLatest {
-                    // 去掉第一个没有 webUrl 的条目
-                    for (entity in it) {
-                        // At most one entry is removed, the first one with a null webUrl. The list
-                        // object received from the flow is changed in place before it reaches the
-                        // adapter.
-                        if (entity.webUrl == null) {
-                            (it as MutableList).remove(entity)
-                            // The break ends the for-each right after the removal, so the iterator
-                            // never advances over the list it has just changed.
-                            break
-                        }
-                    }
-                    findTabAdapter.setData(it)
+                    // The adapter gets its own trimmed copy; the emitted list stays as it is.
+                    findTabAdapter.setData(withoutFirstMissingUrl(it))
                 }
             }
             launch {
